The scan line inside the scan box always takes exactly two seconds to sweep down and two to sweep back. That speed is fixed inside the view, so a screen that wants a brisker or calmer scan, or that has a much taller or shorter box, cannot change it without editing the widget. Callers should be able to set how long one sweep takes, before or after the animation has begun. A change made while the line is already moving should take effect at once. Invalid durations should be refused clearly. Without any setting, the default should stay at two seconds.

Today `startScanAnimation` builds a `TranslateAnimation` that moves the line from the top of the box by the box height minus the line height, and hands it `setDuration(2000L)` with infinite repeats in `REVERSE` mode. So each leg of the sweep, down or back up, lasts 2000 ms no matter what the box looks like. The number is a literal in the method, and nothing else in the class holds or exposes it, so the only way to change the pace is to change the widget.

The pace matters because the distance is not fixed while the time is. With a 600 px box and a 4 px line the line travels 596 px in 2 s, about 298 px per second. In a 300 px box with the same line it travels 296 px in the same 2 s, at half the speed. A screen with a small box may want a shorter sweep to keep the motion lively, and a large box may want a longer one. That choice belongs to the screen using the view, not to the view.

I want a plain duration in milliseconds held on the instance. It defaults to a named constant of 2000 ms, so an untouched view behaves exactly as now. A public setter and getter go with it. `startScanAnimation` then reads the field instead of the literal. I considered a speed in pixels per second instead, since that would make boxes of different sizes look alike. But the view only knows the travel distance after layout, and the duration is what the existing code and its comment already speak in. A duration is also what `TranslateAnimation` takes directly, so keeping that unit avoids a conversion that could go wrong before layout, when the heights are still zero.

A custom XML attribute would be the other obvious route, since the view already has an `AttributeSet` constructor. It would need a styleable declaration in the resources, which is outside this class, so I leave that for later. The setter covers the need from code now.

The awkward case is a change that comes after the animation is already running. The animation is started once, from the first `onDraw`, and the line then runs on its own, so changing the field alone would do nothing until something restarts it. I track whether a scan has been started and which parent it was started with, and the setter calls `startScanAnimation` again with that same parent. The parent may well have been `null`, which tells the method to look up the box itself, so I keep a separate boolean instead of testing the stored view. `startScanAnimation` already calls `clearAnimation` before starting the new one, so restarting is safe. The visible side effect is that the line jumps back to the top of the box. I document that on the setter. Setting the duration the field already holds returns early, so a redundant call does not cause that jump.

If the duration is set before the first draw, the flag is still false and nothing is restarted. The first `onDraw` then calls `startScanAnimation(null)`, which reads the new field, so the first sweep already has the chosen pace. A caller who starts the animation by hand with an explicit box gets that box remembered, and a later change of duration restarts on the same box rather than on the default one.

For bad input, a zero or negative duration makes no sense for a sweep, and zero would leave the line jumping between ends. I reject both with an `IllegalArgumentException` that names the value. The file has no other error handling to copy, and failing loudly at the call site beats a silently broken animation. The comment in `startScanAnimation` that promises "2 s each way" has to change to speak of the configured duration with 2 s as the default. The remark in `onDraw` that the line "runs on by itself" should mention that a duration change restarts it.

With the example box of 600 px and a 4 px line, the present code gives 596 px over 2000 ms each way. After the change, an untouched view gives the same 596 px over 2000 ms. After `setScanDuration(1000)` on a running view, the line restarts at the top and covers the same 596 px in 1000 ms each way, roughly 596 px per second. A call with 0 or -5 throws, and the running animation is left as it was, because the check comes before any state changes.

A test should pin down a few things. The default duration reads back as 2000. Non-positive values throw and leave the getter unchanged. Setting the same value does not restart the line's animation. On a laid-out view, a new value leaves the scan line with a fresh animation whose duration equals the value set.

@@ -20,9 +20,14 @@
 import com.torvovex.www.R;
 
 public class ScanView extends LinearLayout {
+    private static final long DEFAULT_SCAN_DURATION = 2000L;
+
     private Path outerPath;
     private Path innerPath;
     private Paint maskPaint;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private boolean scanStarted;
+    private View scanParent;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +39,40 @@
         maskPaint.setColor(Color.argb(100, 0, 0, 0));
     }
 
+    /**
+     * Sets how long the scan line takes to travel from the top of the box to the bottom, in
+     * milliseconds; the trip back takes as long. A running animation is restarted with the new
+     * duration, so the line starts again from the top.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == scanDuration) {
+            return;
+        }
+        scanDuration = durationMillis;
+        if (scanStarted) {
+            startScanAnimation(scanParent);
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void startScanAnimation(View parent) {
+        scanParent = parent;
+        scanStarted = true;
         View scanBox = parent;
         if (parent == null) {
             scanBox = findViewById(R.id.activity_scan_box);
         }
         View scanLine = scanBox.findViewById(R.id.activity_scan_line);
         // Travels the box height minus the line height, so the line stops at the bottom edge: a
-        // 600 px box and 4 px line give 596 px, taking 2 s each way.
+        // 600 px box and 4 px line give 596 px, taking the scan duration (2 s by default) each way.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (scanBox.getHeight() - scanLine.getHeight()));
-        animation.setDuration(2000L);
+        animation.setDuration(scanDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         scanLine.clearAnimation();
@@ -65,7 +94,8 @@
                     scanBox.getRight(),
                     scanBox.getBottom(),
                     Path.Direction.CCW);
-            // Started once; the line animation runs on by itself.
+            // Started once; the line animation runs on by itself until a new scan duration
+            // restarts it.
             startScanAnimation(null);
         }
         canvas.save();
